An express delivery file cannot be edited and then backed out of. In invoiced mode, pressing the express button, or calling clickExpress, unlocks the express file view. After that, the only way back is to reload the whole fragment with setMIsCompile. That reload also resets the invoice files and the type and builds a new presenter. If the invoice had no express file, it does not even clear a file the user picked. The original express file is already kept in the fragment, but nothing ever uses it.

Callers need a way to abandon just the express edit and to ask whether one is in progress. Abandoning should put the original express file back, or leave the view empty if there was none, and lock the view again outside edit mode.

The fragment keeps the express delivery file in its own FileRecordView, capped at one file. Its state lives in expressCode. When initDataByMData finds an express file in mData, it builds an ImageEntity for it, stores it in mExpressFile, puts it into file_records_express, and sets expressCode to 1. Without one, it sets expressCode to 0. In onClick, code 3 lets the button unlock the view at state 0 or 1 and move expressCode to 2. At state 2 it shows loading and calls submitDetail. clickExpress unlocks the view the same way, but it checks neither the code nor moves expressCode.

What is missing is a way back. Once the view is unlocked, the user can delete the existing express file and pick a new one. The fragment offers nothing that undoes just that. The only route is setMIsCompile, which runs changeIsCompile. That in turn runs initDataByMData again, so the text, the invoice type, the radio buttons and the invoice file list are all reloaded, and a new CommissionInvoicePresenter is created.

That reload is too broad, and it is not even complete for the express view. In the else branch, where mData has no express file, initDataByMData never calls initFileList on file_records_express. So a file the user added there probably survives the reload, and getNewExpressFile and getAddImages would still report it. Meanwhile mExpressFile is assigned but never read, even though it holds exactly what a cancel needs.

My plan is a public cancelExpressEdit method that restores the express view on its own, plus a small isExpressEditing query. The method name has to be public, because the activity is what drives the express flow. It already calls clickExpress and setMIsCompile on this fragment, so a cancel call sits naturally beside them.

To know whether an edit is in progress, I track it in a boolean field, mExpressEditing. I considered reading expressCode == 2 instead. That fails because clickExpress never moves expressCode to 2, so an edit started there would look as if nothing was being edited. The boolean is set in both unlocking branches of onClick and in both branches of clickExpress. It is not set in the submit branch, which is not an unlock. initDataByMData clears it after the express block, because a full reload rebuilds the express state from mData anyway.

When an edit is in progress, cancelExpressEdit builds a list holding mExpressFile if there is one, or nothing if there is not, and passes it to file_records_express.initFileList. Since initDataByMData already calls initFileList repeatedly through setMIsCompile, it probably replaces the view's contents and resets its added and deleted records. That is what makes getNewExpressFile, getAddImages and getDelFilesList stop reporting the abandoned change. This still has to be checked against FileRecordView.

The method then sets the view read-only according to mode, not unconditionally. In edit mode (mIsCompile true), changeIsCompile leaves the express view editable, and a cancel there must not lock it. So the call is setReadOnly(!mIsCompile). It restores expressCode to 1 when mExpressFile exists and to 0 otherwise. Those are the same values initDataByMData would have set, so the next press of the button unlocks again rather than submitting. It finally clears the flag and returns true. With no edit in progress it does nothing and returns false, so a caller can tell whether anything was undone.

For this to be right, mExpressFile must not carry over a stale entity. So in the else branch of initDataByMData I set it to null next to expressCode = 0. mData is fixed after construction, so this changes nothing visible today. It only guarantees that the restore matches what mData says.

Take an example in code 3 where mData has an express file with sort "2". After loading, expressCode is 1, mExpressFile holds that entity and the view is read-only. One press of the button unlocks the view, sets expressCode to 2, and now also sets mExpressEditing. The user deletes the file and adds a new one. Today the only options are to submit, or to call setMIsCompile(false) and reload everything. With cancelExpressEdit, the view gets back the single entity with sort "2", becomes read-only because mIsCompile is false, expressCode returns to 1, and the call returns true.

Second example: code 3 with no express file in mData. expressCode is 0 and mExpressFile is null. The activity calls clickExpress, which unlocks the view, leaves expressCode at 0, and now sets mExpressEditing. The user picks a file. Today even a full reload leaves that file in place, because the else branch never touches the view. After cancelExpressEdit, the view is given an empty list and locked, expressCode stays 0, and getNewExpressFile should then return null.

Nothing existing changes its result. getInvoiceType, getNewFilesList, getDelFilesList, getAddImages, hasRecord and the setMIsCompile path behave as before, as long as cancel is never called. onClick still moves expressCode to 2 on every press in code 3, and clickExpress still leaves it alone. The comments in onClick and clickExpress get a sentence about the new flag, and the class header names the cancel path.

A test should pin down four things. First, cancel returns false when no edit is in progress. Second, after an unlock and cancel with an express file in mData, the express view holds exactly that file again, expressCode is 1, and isExpressEditing is false. Third, with no express file, cancel leaves getNewExpressFile returning null. Fourth, in code 0 a cancel leaves the express view editable.

@@ -6,6 +6,8 @@
  * only for code 3. changeIsCompile applies the editable or read-only styling and then loads mData
  * into the views and creates the presenter, which later reads the type, the added files and the
  * deleted sorts through the getters. onActivityResult is forwarded to both file views.
+ * An express edit started from onClick or clickExpress can be abandoned with cancelExpressEdit,
+ * which puts the express file from mData back into its view and locks it again outside edit mode.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
@@ -58,7 +60,16 @@
     private int code;
     private CommissionNewDetailEntity.DataBean mData; //上传开票
     private int expressCode; //快递发票的状态 0-上传 1-修改 2-保存
+    /**
+     * The express file loaded from mData, or null when mData has none. cancelExpressEdit restores
+     * the express view from it.
+     */
     private ImageEntity mExpressFile;
+    /**
+     * True from the moment the express view is unlocked by onClick or clickExpress until the edit
+     * is cancelled or mData is reloaded.
+     */
+    private boolean mExpressEditing = false;
     private List<ImageEntity> sendImages = new ArrayList<ImageEntity>();
 
     public CommissionInvoiceFragment() {
@@ -210,8 +221,11 @@
             file_records_express.initFileList(list1);
             expressCode = 1;
         }else{
+            mExpressFile = null;
             expressCode = 0;
         }
+        // A reload rebuilds the express state from mData, so no express edit is left open.
+        mExpressEditing = false;
         // Reached only when mData is non-null, so without mData no presenter is created.
         mPresenter = new CommissionInvoicePresenter(new CommissionInvoiceModel(), this);
     }
@@ -226,10 +240,13 @@
                 // Each press moves expressCode on. At 0 or 1 it unlocks the express view and
                 // becomes 2; at 2 it shows loading, calls submitDetail and stays 2. For example,
                 // an invoice with an express file goes 1, then unlocks to 2, then submits.
+                // Unlocking also marks an express edit as open so it can be cancelled.
                 if(expressCode == 0){
                     file_records_express.setReadOnly(false);
+                    mExpressEditing = true;
                 }else if(1 == expressCode){
                     file_records_express.setReadOnly(false);
+                    mExpressEditing = true;
                 }else if(2 == expressCode){
                     showLoadingView();
                     submitDetail();
@@ -368,11 +385,44 @@
     public void clickExpress() {
         //新增的点击为上传
         if(expressCode == 0){
-            // Unlike onClick, this neither checks code nor moves expressCode to 2.
+            // Unlike onClick, this neither checks code nor moves expressCode to 2, but it does
+            // mark an express edit as open.
             file_records_express.setReadOnly(false);
+            mExpressEditing = true;
         }else if(1 == expressCode){//已上传，点击变成可修改状态
             file_records_express.setReadOnly(false);
-        }
+            mExpressEditing = true;
+        }
+    }
+
+    /**
+     * 放弃快递发票的修改
+     * Puts the express file from mData back into the express view (or empties it when mData has
+     * none), locks the view again unless the fragment is in edit mode, and returns expressCode to
+     * 1 or 0 as initDataByMData set it. Returns false and changes nothing when no express edit is
+     * open.
+     */
+    public boolean cancelExpressEdit() {
+        if (!mExpressEditing) {
+            return false;
+        }
+        List<ImageEntity> list = new ArrayList<>();
+        if (mExpressFile != null) {
+            list.add(mExpressFile);
+        }
+        file_records_express.initFileList(list);
+        file_records_express.setReadOnly(!mIsCompile);
+        expressCode = mExpressFile != null ? 1 : 0;
+        mExpressEditing = false;
+        return true;
+    }
+
+    /**
+     * True while the express view has been unlocked by onClick or clickExpress and the edit has
+     * not been cancelled or reloaded.
+     */
+    public boolean isExpressEditing() {
+        return mExpressEditing;
     }
 
     private void submitDetail() {
